Listing the versions of an object in a Google Cloud Storage bucket works badly when other objects share its name as a prefix. For "a/b", names such as "a/b.txt" use up the page, so a batch can come back short or empty and still carry a marker, and the user keeps loading more for nothing. A version batch should be filled up to the limit while versions remain. It should carry no marker once the listing has moved past the requested object.

`doGetVersions` makes exactly one `list` call, with `key` as the prefix, and then drops every blob whose name is not equal to `key`. The limit is therefore spent on raw listing entries, not on versions of the requested object. The batch also returns `blobPage.nextPageToken` unconditionally, and that token only says that the prefix listing goes on. It does not say that more versions of this object exist. The current comment even admits that a batch can hold fewer than `limit` entries.

Suppose `key` is "a/b" with 2 generations, `limit` is 100, and 500 other single-generation objects have names like "a/b-001". If the service returns full pages, the first call today gives 2 versions and a non-null marker. The remaining 402 entries take five more calls, and each of them gives an empty batch. With the new code, the first page already contains a name other than "a/b", so the call returns the same 2 versions with a null marker and nothing is left to load.

The early stop relies on the listing order. Cloud Storage returns names in lexicographic order, and a string sorts before every longer string that starts with it. All generations of "a/b" therefore come before "a/b-001" or "a/b.txt". Once a page holds any other name, no later page can hold the requested one, so I can discard the token. This also covers a resumed call whose page starts with a longer name: it returns an empty batch and a null marker.

The opposite case also needs care. Cloud Storage may return fewer entries than the page size, or none at all, and still supply a next page token. If a call with `limit` 10 receives 6 matching generations and a token, today's batch holds those 6. The new loop asks for the remaining 4 before it returns. Requesting only `limit - blobs.size` each time keeps the batch within the limit. It also means that the token I hand back starts right after the last version returned, so no version is skipped or repeated. The first request still uses the caller's `limit` and `marker` unchanged.

I considered walking all pages with the client's own iteration, but that would ignore `limit` for an object with a long history, and it would leave no clean token to resume from. I also considered only clearing the token when a longer name appears. That fixes the prefix problem but still lets a short or empty page reach the user. Since the loop needs the same options with a different marker and size on each pass, I move their construction into a private function and leave the four options themselves alone.

Some behaviour stays modest. Sorting by `modified` still applies within one batch, not across batches. If the versions exactly fill the limit and a token remains, the marker is kept, because I cannot know yet whether the next entry belongs to the same object; one last empty batch is possible then. A call may now send more than one request, but only when earlier pages were short. The comment at the top of the file says that each call returns one page, so it has to change as well.

Tests with a stubbed `Storage` should pin down four cases: a page mixing "a/b" with "a/b.txt" yields only "a/b" and a null marker; an empty page with a token is followed by a second request; a short page of 6 under `limit` 10 leads to a request for 4; and a full page of matching names returns its token without another request. Any code that pages through the batches probably treats a null marker as the end already, since the last page's token is passed on unchanged today, but that is worth confirming.

@@ -1,12 +1,14 @@
 /*
  * Handles object versioning for Google Cloud Storage buckets through the driver's Storage client.
  * Bucket versioning is reported as the strings "Enabled" or "Disabled", and
- * isBucketStatusVersioned turns that back into a flag. Version listing returns one page of
- * generations per call, resuming from a page token. Deletion removes a single generation chosen by
- * its version id.
+ * isBucketStatusVersioned turns that back into a flag. Version listing returns up to the requested
+ * number of generations per call, reading several pages if needed and resuming from a page token.
+ * It ends as soon as the listing has moved past the requested object. Deletion removes a single
+ * generation chosen by its version id.
  */
 package org.com.jetbrains.bigdatatools.gcs
 
+import com.google.cloud.storage.Blob
 import com.google.cloud.storage.BlobId
 import com.google.cloud.storage.Storage
 import com.jetbrains.bigdatatools.common.filestorages.MultiBucketUtils
@@ -22,28 +24,39 @@
     if (driver.gcs.get(bucket).versioningEnabled() == true) "Enabled" else "Disabled"
 
   override fun doGetVersions(rfsPath: RfsPath, marker: String?, limit: Int): RfsObjectVersionBatch {
+    val bucketName = MultiBucketUtils.getBucketName(rfsPath)
     val key = driver.keyFromPath(rfsPath)
-    // Setting versions to true also lists noncurrent generations, and a null marker is dropped by
-    // listOfNotNull so the listing starts from the first page.
-    val options = listOfNotNull(
+    val blobs = mutableListOf<Blob>()
+    var nextMarker = marker
+
+    // A page can be shorter than requested, or even empty, and still have a next page, so pages are
+    // read until the batch is full or the versions run out.
+    do {
+      val blobPage = driver.gcs.list(bucketName, *versionListOptions(key, nextMarker, limit - blobs.size))
+      // The prefix also matches longer names, for example "a/b.txt" for key "a/b". Names are listed
+      // in lexicographic order, so once a longer name appears, no versions of the key can follow.
+      val (versions, otherBlobs) = blobPage.values.partition { it.name == key }
+      blobs += versions
+      nextMarker = if (otherBlobs.isEmpty() && blobPage.hasNextPage()) blobPage.nextPageToken else null
+    } while (nextMarker != null && blobs.size < limit)
+
+    // Newest versions come first within the batch.
+    val rfsVersions = blobs
+      .map { GcsFileInfo.getObjectForBlob(it) }
+      .sortedByDescending { it.modified }
+
+    return RfsObjectVersionBatch(rfsPath, rfsVersions, true, nextMarker)
+  }
+
+  // Setting versions to true also lists noncurrent generations, and a null marker is dropped by
+  // listOfNotNull so the listing starts from the first page.
+  private fun versionListOptions(key: String, marker: String?, limit: Int) =
+    listOfNotNull(
       Storage.BlobListOption.pageSize(limit.toLong()),
       Storage.BlobListOption.versions(true),
       Storage.BlobListOption.prefix(key),
       marker?.let { Storage.BlobListOption.pageToken(it) }
     ).toTypedArray()
-
-    val blobPage = driver.gcs.list(MultiBucketUtils.getBucketName(rfsPath), *options)
-    // The prefix also matches longer names, for example "a/b.txt" for key "a/b", so only exact
-    // names are kept and newest versions come first.
-    val rfsVersions = blobPage.values
-      .filter { it.name == key }
-      .map { GcsFileInfo.getObjectForBlob(it) }
-      .sortedByDescending { it.modified }
-
-    // Because of that filter, a batch can hold fewer than limit entries; the next page token is
-    // handed back as the marker for the following call.
-    return RfsObjectVersionBatch(rfsPath, rfsVersions, true, blobPage.nextPageToken)
-  }
 
   override fun isBucketStatusVersioned(status: String) = status == "Enabled"
 
